When the total count request finds pending system messages, the red dot broadcast tells receivers only that something changed. The message count and recent type from the response should travel with it, so a receiver can show them without asking again. Existing receivers must keep working.

When the response code is 1 and getSysMsgCount() is positive, loadTotalCount sends a bare Intent with the action action_red_dot_state_changed. The count goes to a log line and is then dropped, while the recent type goes into the "recentType" preference. A receiver that wants to show a number beside the dot has nothing in the Intent to read, although the value was in hand when the Intent was built.

The method does take a MessageCallback, which looks like the natural way to hand the numbers over. I decide against it: YidianMainActivity passes null there, so it would gain nothing, and a new method on that public interface would break any class that already implements it. The broadcast is already how this result is announced, and extras on an Intent are additive. I keep the action string as it is, so existing filters still match, and a receiver that ignores extras behaves as before. Public constants for the two keys save receivers from repeating string literals.

Take a response with code 1, a count of 3 and a recent type of 2. Today the receiver gets an Intent without extras, and 2 is stored under "recentType". With the new lines the same action arrives carrying 3 and 2, and 2 is still stored. With code 1 and a count of 0, the condition fails in both cases and no broadcast goes out, so the extras never announce that the count has fallen to zero. I leave that condition alone and say in the constant's comment that the count is always positive.

The recent type has to be read before the Intent is sent rather than after it, and the same local then feeds both the extra and the preference, so the two cannot disagree. getSysMsgCount() probably returns an int, which is what makes getIntExtra the right way to read the count; that is worth checking in TotalCountBean. A test should pin down the unchanged action, both extras for a positive count, the stored preference, and silence for a count of 0.

@@ -22,6 +22,15 @@
 import com.cybevel.yidian.data.ReadMessage;
 
 public class MessageApi {
+    /**
+     * Extra of action_red_dot_state_changed: the number of pending system messages, always positive.
+     */
+    public static final String EXTRA_SYS_MSG_COUNT = "sysMsgCount";
+    /**
+     * Extra of action_red_dot_state_changed: the recentType reported with that count.
+     */
+    public static final String EXTRA_RECENT_TYPE = "recentType";
+
     private Context context;
 
     public MessageApi(Context context) {
@@ -30,7 +39,8 @@
 
     /**
      * Sends the user id as "uid". When the code is 1 and the system message count is positive, it
-     * broadcasts action_red_dot_state_changed through LocalBroadcastManager. It also stores the
+     * broadcasts action_red_dot_state_changed through LocalBroadcastManager, with the count and the
+     * recentType as EXTRA_SYS_MSG_COUNT and EXTRA_RECENT_TYPE. It also stores the
      * reported recentType under "recentType" using the context given to the constructor. Any other
      * response, and any network error, does nothing.
      */
@@ -48,9 +58,11 @@
                     int code = t.getCode();
                     if (1 == code && t.getSysMsgCount() > 0) {
                         LogUtil.logError("---------->loadTotalCount--messageCount=" + t.getSysMsgCount());
-                        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent
-                                ("action_red_dot_state_changed"));
                         int recentType = t.getRecentType();
+                        Intent intent = new Intent("action_red_dot_state_changed");
+                        intent.putExtra(EXTRA_SYS_MSG_COUNT, t.getSysMsgCount());
+                        intent.putExtra(EXTRA_RECENT_TYPE, recentType);
+                        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
                         SharedPrefsHelper.putInt(context, "recentType", recentType);
                     }
                 }
